Scope values on the One-Tap token request can go out malformed. A scope string is stored exactly as given, so stray or doubled whitespace and repeated scopes reach the server. A blank string is sent as a present but empty scope, which OAuth does not allow. A set whose elements overlap, such as one holding "openid email" and "email", repeats scopes too.

Whichever way scopes are supplied, the request should carry each scope once, in first-given order, separated by single spaces. If there are no scopes, the field should be absent from the request and read back as null. Well-formed values must go out unchanged.

The scope field is a plain String that is serialized under the name "scope", and the class-level NON_NULL rule decides whether it appears in the body at all. There are two ways to fill it. The Set overload joins the elements with a space, and the String overload assigns its argument directly. Neither looks at the content, so the field can hold text that is not a valid OAuth scope list.

The String overload is the clearest case. Its own comment says the caller must pass something already space-separated, and nothing makes that true. With "openid  email openid" as input, the field holds exactly that text today, with the doubled space and the repeated "openid" intact. With "" as input, the field holds an empty string. NON_NULL only filters null, so the body then contains a scope entry with nothing in it. The OAuth grammar wants at least one scope when the parameter is present, so a server may well reject that request.

The Set overload looks safer because a set has no equal elements, but that uniqueness applies to elements and not to scopes. If one element is "openid email" and another is "email", joining them in that order gives "openid email email". An empty set probably joins to an empty string, which lands in the same present-but-empty state as above. I infer that from the method's name and its commented example, so the exact result of Utils.join for an empty set still has to be checked. The approach I take gives the right answer whether it returns "" or null.

Both overloads therefore need the same rule, and I want it in one place. A private normalizeScope takes a string, splits it on runs of whitespace, collects the non-empty pieces in a LinkedHashSet and joins them with a single space. If nothing was collected, it returns null. The Set overload still joins first and hands the result over, and the String overload hands over its argument. For "openid  email openid" the field now becomes "openid email". For {"openid email", "email"} it also becomes "openid email", and for "" or "   " it becomes null and drops out of the body.

I considered changing the inclusion rule on the field to NON_EMPTY instead. That would hide the empty string during serialization, but a string of only spaces would still be written, and repeated scopes and doubled spaces would be untouched. The getter would also keep returning "" while the body said nothing, so the object and its serialized form would disagree. Cleaning the value when it is set keeps the two consistent, and the existing NON_NULL rule then does the omission by itself.

Order matters for compatibility. The full-auth service builds this request from its client id and secret and passes its scopes through setScope, so ordinary values must come out as they do now. LinkedHashSet keeps first-seen order, which means {"a","b"} iterated in that order still gives "a b", and a clean string such as "openid email" comes back identical. A plain HashSet would remove duplicates just as well but could shuffle the scopes, and sorting would alter requests that are fine today.

A few inputs deserve care. A leading space makes split produce an empty first piece, and so does an empty input, so I skip empty pieces instead of trimming separately. Scopes are case-sensitive, so "Email" and "email" stay two scopes. Commas are not separators in OAuth, so "a,b" remains a single piece, because guessing otherwise would change the meaning of what the caller wrote. A null string gives null, as it does today. A null set still goes through Utils.join first, so whatever that call does with null stays in force, and a null result passes through the helper safely.

Leaving scope out is not quite the same message as sending it empty: the server then falls back to its own default or refuses the request. That is already what happens when setScope is never called, and a caller who supplies no scopes has asked for nothing more specific, so I think this is the correct reading. It is still a visible difference, and the documentation on the field and on both overloads should say so. The comment telling callers to pass an already separated string also stops being accurate and has to change.

Tests should cover both overloads. For strings, I would pin "a b" staying "a b", "  a   b a " becoming "a b", a tab or newline acting as a separator, and "", "   " and null all reading back as null. For sets, a LinkedHashSet makes the order predictable: {"b","a"} gives "b a", {"a b","b"} gives "a b", and an empty set gives null. One serialization check should confirm that a blank scope leaves no "scope" key in the JSON, since that is the part the server sees.

@@ -6,6 +6,7 @@
 import com.synorix.api.enums.OauthGrantType;
 import com.synorix.api.utils.Utils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.Data;
@@ -14,6 +15,9 @@
 
 /**
  * Google One-Tap 로그인을 위한 토큰 요청 객체입니다.
+ *
+ * <p>scope 는 중복 없이 공백 하나로 구분된 형태로 보관하며,
+ * 지정된 스코프가 없으면 요청에 포함하지 않습니다.
  */
 @SuppressWarnings("unused")
 @NoArgsConstructor
@@ -22,6 +26,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class GoogleOneTapTokenRequest extends OauthTokenRequest {
+  /** 스코프 구분자 */
+  private static final String SCOPE_DELIMITER = " ";
+
   /** 구글 One-Tap 로그인으로 획득한 ID Token */
   @JsonProperty("google_id_token")
   private String googleIdToken;
@@ -30,7 +37,10 @@
   @JsonProperty("google_client_id")
   private String googleClientId;
 
-  /** 허가할 접근 범위 */
+  /**
+   * 허가할 접근 범위
+   * (공백 하나로 구분, 중복 없음. 스코프가 없으면 null 이며 요청에서 제외됨)
+   */
   @JsonProperty("scope")
   private String scope;
 
@@ -67,20 +77,48 @@
 
   /**
    * 스코프 설정 (Set 형태, 공백으로 연결)
+   * 한 요소에 여러 스코프가 공백으로 묶여 있어도 각각의 스코프로 처리합니다.
+   * 스코프가 하나도 없으면 null 로 설정되어 요청에서 제외됩니다.
    * @param scope set scope collection
    */
   public void setScope(Set<String> scope) {
     // OAuth scope values are space-delimited. The token order follows the set's iteration order,
-    // e.g. {"a","b"} gives "a b".
-    this.scope = Utils.join(scope, " ");
+    // e.g. {"a","b"} gives "a b". A scope found in several elements is kept once,
+    // e.g. {"a b","b"} gives "a b".
+    this.scope = normalizeScope(Utils.join(scope, SCOPE_DELIMITER));
   }
 
   /**
    * 스코프 설정 (String 형태)
+   * 불필요한 공백과 중복된 스코프는 제거됩니다.
+   * 스코프가 하나도 없으면 null 로 설정되어 요청에서 제외됩니다.
    * @param scope set scope string
    */
   public void setScope(String scope) {
-    // Stored as given. The caller must pass a string that is already space-separated.
-    this.scope = scope;
+    // Any run of whitespace separates two scopes, e.g. "a  b" and "a b a" both give "a b".
+    this.scope = normalizeScope(scope);
+  }
+
+  /**
+   * 스코프 문자열 정규화 (불필요한 공백 및 중복 제거)
+   * @param scope the whitespace-separated scope string, may be null
+   * @return the scopes in first-seen order joined by a single space, or null if there are none
+   */
+  private static String normalizeScope(String scope) {
+    if (scope == null) {
+      return null;
+    }
+
+    // LinkedHashSet drops repeated scopes and keeps the order in which they first appear.
+    Set<String> tokens = new LinkedHashSet<>();
+    for (String token : scope.split("\\s+")) {
+      // Leading whitespace or an empty scope makes split return an empty element.
+      if (!token.isEmpty()) {
+        tokens.add(token);
+      }
+    }
+
+    // NON_NULL leaves a null scope out of the request, but would still write an empty string.
+    return tokens.isEmpty() ? null : Utils.join(tokens, SCOPE_DELIMITER);
   }
 }
